The mobile log settings screen can let its rows and the shared controller disagree about which buffers are on. When the row list is first built, the Main, System, Radio and Kernel rows are shown checked, but the controller is never told, so a buffer the controller holds off looks on. Resetting the settings also throws if it runs before the list exists. Each row's checked state and the controller's flag for that buffer should always match, from the first build, through every toggle, and after a reset, whichever order the screen calls these in.

Three places in this activity decide whether the Main, System, Radio and Kernel buffers are on. getData builds the rows once and keeps them on LogSizeController.Holder.INSTANCE. checkBoxClick forwards a toggled row to the matching controller setter. initSettings turns every buffer on and marks every row checked. The rows are what the user sees. The controller's flags are what the logging actually follows. They are meant to say the same thing, and today they do not always do so.

The first gap is in getData. When controller.items is null it creates four buffer rows, each built with checked set to true, plus the size row. No controller setter runs at that point. The rows claim all four buffers are on, but the controller keeps whatever flags it already had. Only a later click through checkBoxClick, or a call to initSettings, brings the two together. If the controller starts with any buffer off, the screen shows a checked toggle for a buffer that is not logging. The user then has to uncheck it and check it again to really turn it on.

The second gap is in initSettings, and its own comment admits it. The method calls the four setters with true and then loops over controller.items without checking for null. If it runs before getData has built the list, the setters have already gone through and the loop throws a NullPointerException. The controller ends up all on, there are no rows at all, and the screen's lifecycle gets an exception. Whether the base class always calls getData first still has to be checked. This class should not depend on that order.

Take a fresh process where the controller holds Radio off. The base class probably calls getData to fill the list. Today the Radio row comes out checked and setRadioLogEnabled is never called, so the screen and the buffer disagree. After the fix, building the list sends each buffer row's checked state to its setter. setRadioLogEnabled(true) runs at build time and the two agree from the start.

Now take initSettings called while controller.items is still null. Today all four setters run with true and then the for loop throws. After the fix, initSettings gets its rows through getData(). That call builds the five rows and pushes their states to the controller. The loop then marks every row checked and turns each buffer row's buffer on. So four setters run with true, five rows end up checked, and nothing throws.

The mapping from a row title to a setter is the same in every one of these places, so it should exist once. I want one private static helper, applyBufferState, that takes the controller, a title and a flag and calls the matching setter. checkBoxClick, initSettings and the build step in getData all use it. Today the mapping is an if/else chain that exists only in checkBoxClick, and the titles are written out again in getData. Nothing ties the two copies together. I also want the four titles as private constants, used both where the rows are created and where they are dispatched, so renaming one cannot quietly break the toggle.

I considered keeping the four explicit setter calls in initSettings and only adding a null check around the loop. That would stop the crash. But a reset that runs before the rows exist would still leave no rows, and the next getData would build them with no link to the controller. Going through getData() and the shared helper covers both gaps with one path. The list getData builds always holds all four buffer rows, so the reset still calls all four setters with true, as it does now. The size row's title matches no buffer, so the helper does nothing for it. It is still marked checked, exactly as the current loop does.

The sync inside getData runs only in the block that creates the list, not on every call. After the first build, checkBoxClick keeps each toggle in step. Pushing the states again on every getData call would be redundant. It would also rewrite the controller whenever the base class asks for the data, which is not this method's job.

One small difference in checkBoxClick is that the comparison becomes TITLE_MAIN.equals(title) instead of title.equals("Main"). A row with a null title now falls through quietly instead of throwing. No row this class builds has a null title, so nothing a user can reach changes. The comment saying the checked state is read after the superclass handler has run stays true, because the helper still receives item.checked after super.checkBoxClick.

The comment in initSettings about needing controller.items already built becomes false, so it goes. The class header says clicks are forwarded to the controller. It should also say that the rows' first states are pushed to the controller when the list is built. The row titles, the default of "1000", the size bounds and the detail text all stay exactly as they are. The controller or saved settings may rely on those. ModemOfflineLogSettingsActivity only starts this activity by class, and no public method signature changes.

A test should pin down the following. Calling initSettings on a controller whose items are null must not throw, must leave five rows, all checked, and must set all four buffers on. A first getData on a controller with a buffer off must leave that buffer on, matching its checked row. Toggling the System row off through checkBoxClick must call setSystemLogEnabled(false) and touch no other setter. Toggling the size row must call no setter at all.

What I cannot settle from here is whether LogSizeController persists the items list across process restarts. If it does, a saved list would skip the build block and rely on the flags saved with it. That is the same situation as today, and the toggles keep it consistent from then on.

@@ -2,7 +2,8 @@
  * Settings screen for the mobile log buffers, built on BaseLogSetActivity. getData supplies the
  * rows, four buffer toggles plus a size entry, and keeps them on the shared LogSizeController so
  * they persist across screens. Each toggle click is forwarded to the controller's setter for that
- * buffer. initSettings turns every buffer on and marks every row checked.
+ * buffer, and the rows' initial states are pushed to the controller when the list is first built.
+ * initSettings turns every buffer on and marks every row checked.
  */
 package com.alravio.catchlog.modem;
 
@@ -18,6 +19,11 @@
 
 public class MobileLogSetActivity extends BaseLogSetActivity {
     private final static String TAG = MobileLogSetActivity.class.getSimpleName();
+    // Row titles of the buffer toggles, shared by getData and the controller dispatch
+    private final static String TITLE_MAIN = "Main";
+    private final static String TITLE_SYSTEM = "System";
+    private final static String TITLE_RADIO = "Radio";
+    private final static String TITLE_KERNEL = "Kernel";
     
 
     @Override
@@ -42,18 +48,8 @@
 
         super.checkBoxClick(checkBox, position, item);
       
-        String title = item.title;
         // The checked state is read after the superclass handler has run.
-        boolean isCheck = item.checked;
-        if(title.equals("Main")){
-            LogSizeController.Holder.INSTANCE.setMainLogEnabled(isCheck);
-        }  else if(title.equals("System")){
-            LogSizeController.Holder.INSTANCE.setSystemLogEnabled(isCheck);
-        }  else if(title.equals("Radio")){
-            LogSizeController.Holder.INSTANCE.setRadioLogEnabled(isCheck);
-        }  else if(title.equals("Kernel")){
-            LogSizeController.Holder.INSTANCE.setKernelLogEnabled(isCheck);
-        }
+        applyBufferState(LogSizeController.Holder.INSTANCE, item.title, item.checked);
     }
 
     @Override
@@ -77,18 +73,14 @@
 
     @Override
     public void initSettings() {
-        // Needs controller.items already built by getData, because the loop below reads it without
-        // a null check.
         LogSizeController controller = LogSizeController.Holder.INSTANCE;
         Logger.log(controller.tag, "initSettings");
         Logger.log(controller.tag, "logSizeUpdate ");
-        controller.setMainLogEnabled(true);
-        controller.setSystemLogEnabled(true);
-        controller.setRadioLogEnabled(true);
-        controller.setKernelLogEnabled(true);
-        // The rows show it too
-        for (LogItem item : controller.items) {
+        // getData builds the rows on first use, so the reset also works before the list was shown
+        for (LogItem item : getData()) {
+            // Every row is marked checked, and each buffer row turns its buffer on
             item.checked = true;
+            applyBufferState(controller, item.title, true);
         }
     }
 
@@ -98,17 +90,37 @@
         LogSizeController controller = LogSizeController.Holder.INSTANCE;
         // The item list is built once and then kept by the controller
         if (controller.items == null) {
-            (controller.items = new ArrayList<>()).add(new LogItem("Main", true, 0));
-            controller.items.add(new LogItem("System", true, 0));
-            controller.items.add(new LogItem("Radio", true, 0));
-            controller.items.add(new LogItem("Kernel", true, 0));
+            (controller.items = new ArrayList<>()).add(new LogItem(TITLE_MAIN, true, 0));
+            controller.items.add(new LogItem(TITLE_SYSTEM, true, 0));
+            controller.items.add(new LogItem(TITLE_RADIO, true, 0));
+            controller.items.add(new LogItem(TITLE_KERNEL, true, 0));
             // Range bounds are 100 and 131072, in the unit named by the label.
             LogItem.LogItemDetail sizeConfig = new LogItem.LogItemDetail("\u65e5\u5fd7\u5bb9\u91cf(MB)",
                     "MobileLog\u7684\u5bb9\u91cf\u5e94\u8be5\u5728\u533a\u95f4100MB-131072MB(System Data\u7684\u5bb9\u91cf)\u3002\n\u6ce8\u610f\uff1a\u82e5\u6240\u6709log\u6700\u5927\u503c\u4e4b\u548c\u5927\u4e8e\u5185\u5b58\u503c\uff0c\u53ef\u80fd\u51fa\u73b0\u7a7a\u95f4\u88ab\u5360\u6ee1log\u505c\u6b62\u3002",
                     100, 131072);
             // The default of 1000 lies inside the 100 to 131072 range given in the detail.
             controller.items.add(new LogItem("\u65e5\u5fd7\u5bb9\u91cf(MB)", "1000", 2, sizeConfig));
+            // Tell the controller what the new rows show, so toggles and buffers start out agreeing
+            for (LogItem item : controller.items) {
+                applyBufferState(controller, item.title, item.checked);
+            }
         }
         return controller.items;
     }
+
+    /**
+     * Forwards the state of one buffer row to the controller setter for that buffer. Rows whose
+     * title names no buffer, such as the size entry, are left alone.
+     */
+    private static void applyBufferState(LogSizeController controller, String title, boolean enabled) {
+        if (TITLE_MAIN.equals(title)) {
+            controller.setMainLogEnabled(enabled);
+        } else if (TITLE_SYSTEM.equals(title)) {
+            controller.setSystemLogEnabled(enabled);
+        } else if (TITLE_RADIO.equals(title)) {
+            controller.setRadioLogEnabled(enabled);
+        } else if (TITLE_KERNEL.equals(title)) {
+            controller.setKernelLogEnabled(enabled);
+        }
+    }
 }
